The option texts of an exam entry can only be reached through four separately named getters and setters. The answer screens show the options of each question in order, so any code that wants to loop over them must repeat the same call four times with a different name. It must also keep its own idea of which field comes first.

I want one place in the entry class that defines the order of the options: the first is q_a, then q_b, q_c and q_d. Callers should be able to read or set an option by its position and get all four as a list in that order. The JSON shape must not change, and the existing getters must go on returning exactly what they return today.

ExamInfoEntity keeps the four options of a question in the fields q_a, q_b, q_c and q_d. Each field has its own getter and setter, and each of those does nothing but read or write its field. The comment above the fields says it plainly: they are four fixed fields, not a list, so code that walks them must call each getter by name. The entry is the item type of the list the analysis adapter works through, one entity per position. A row that shows a question's options will probably call the same thing four times, once for each getter. Any other screen that needs the options in order has to repeat that work and write down the order again.

The order is not stated anywhere in the class. It is only implied by the letters in the field names. A caller that wants "the third option" has to know that this means q_c, and nothing stops two callers from disagreeing. I want the mapping from position to field to live in exactly one spot in the entity, with everything else going through that spot.

The fields themselves cannot become an array or a list. The activity fills the bean with gson.fromJson(result, QuestionAnalysisBean.class). By default Gson matches JSON keys to field names by reflection, so the names q_a through q_d are what tie the object to the server reply. If I renamed or merged them, the options would silently come back null. I could annotate the fields with serialized names, but this file uses no Gson types today, and I see no reason to tie the model to the parser for this. The four private fields stay exactly as they are.

What changes is who touches them. A new getOption(int index) holds the switch from position to field for reading: 0 is q_a, 1 is q_b, 2 is q_c, 3 is q_d. A matching setOption(int index, String value) writes through its own switch in the same order. The eight named accessors become one-line delegates: getQ_a returns getOption(0), setQ_c calls setOption(2, value), and so on. The letter-to-position mapping then appears once for reading and once for writing, right next to each other, instead of being spread over eight methods and every caller.

On top of that, getOptions() builds the four options in position order. It loops from 0 up to a constant OPTION_COUNT of 4 and calls getOption for each position. It returns the result wrapped by Collections.unmodifiableList. I thought about returning Arrays.asList(q_a, q_b, q_c, q_d) directly. That would repeat the order a third time, next to the switch, which is the duplication I am trying to remove. It would also hand back a list whose set method works but writes only into the array behind the list, not into the entity. That would surprise anyone who tried it. A fresh read-only list is honest about being a snapshot: a later setQ_b does not change a list already returned, and a caller who tries to modify it gets an exception right away.

OPTION_COUNT is public static final. It goes at the top of ExamInfoEntity so that an adapter can size its rows or loop bounds from it instead of writing 4 itself. Gson skips static fields by default, so adding it does not add a key to anything parsed or written. That matters because nothing about the stored or transmitted shape may change.

Out-of-range positions need a defined outcome. The default branch of both switches throws IndexOutOfBoundsException, with a message giving the bad index and the valid range of 0 to OPTION_COUNT - 1. Returning null instead would be worse, because null already means "the reply had no text for this option", and a bad loop bound would then look just like missing data. The named getters never pass a bad index, so they cannot throw. Their behaviour for callers is unchanged: getQ_a still returns whatever was last stored in q_a, null included.

A worked example helps me check the new code against the old. Say the reply gives q_a "red", q_b "blue", no q_c and q_d "green". Today getQ_a() is "red", getQ_c() is null, and there is no way to ask for position 2 at all. Afterwards getQ_a() is still "red" and getQ_c() still null. getOption(2) is also null, and getOptions() is a four-element list reading "red", "blue", null, "green". A null option keeps its slot instead of being dropped, so position in the list always matches position in the entry. getOption(4) and getOption(-1) throw, and the message names the index.

A second example covers the write side. Calling setQ_c("yellow") on that entry now goes through setOption(2, "yellow") and lands in q_c, so getQ_c() and getOption(2) both return "yellow". A list taken from getOptions() before the call still shows null in its third slot, while a new call shows "yellow". That snapshot behaviour is what the getOptions comment promises.

The comments need to follow the code. The note above q_a to q_d says code must call each getter by name, and that stops being true. It becomes a note on why the fields stay separate (the reply names each option on its own) and on the positional order used by the new accessors. The ExamInfoEntity comment says every field is a String. With a static int constant in the class, that should say every instance field, since the point about case-sensitive text comparison of answer and p_answer still holds for those. The header comment at the top of the file says the types only keep and return what their setters get and that no field is checked or derived. getOptions derives a list, and the index switch rejects bad positions, so that sentence needs a qualifier for the option accessors.

Callers do not have to change. The activity reads getHeader, getBody and getExam_info, none of which are touched. The adapter takes the entity list and fetches entities by position, and every named getter it may call keeps its name, signature and result. The adapter can later switch to getOptions or getOption, but that belongs to its own change.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both are standard library. The diamond form new ArrayList<>() is already how the activity builds its list, so it fits the code base.

A test should pin down the mapping in both directions. Set each named field to a distinct value and check that getOption(0) through getOption(3) return them in order. Then use setOption on each position and check that the matching named getter sees it. The test should also check that getOptions has size OPTION_COUNT, keeps nulls in place, rejects add or set, and does not reflect later setter calls. Indices -1 and 4 should throw IndexOutOfBoundsException from both getOption and setOption. Finally, parsing a small JSON reply with Gson should still fill q_a through q_d, and converting an entity back to JSON should produce no OPTION_COUNT key. That last check guards the one thing this change must not disturb: the wire format.

@@ -1,10 +1,13 @@
 /*
  * Holds an exam reply with a status header and a body with one exam_info list, each entry being
  * eight strings. The types only keep and return what their setters get, and no field is checked or
- * derived.
+ * derived; the one exception is the positional option access on an entry, which maps positions 0 to
+ * 3 onto q_a to q_d, rejects other positions and can list the four options in that order.
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,14 +73,20 @@
         }
 
         /**
-         * Every field is a String, answer and p_answer included, so comparing them is a text
-         * comparison: equals is case-sensitive, and "A" and "a" differ.
+         * Every instance field is a String, answer and p_answer included, so comparing them is a
+         * text comparison: equals is case-sensitive, and "A" and "a" differ.
          */
         public static class ExamInfoEntity {
+            /**
+             * Number of options an entry holds, q_a to q_d. Static, so it is not part of the reply.
+             */
+            public static final int OPTION_COUNT = 4;
+
             private String title;
             /**
-             * q_a to q_d are four fixed fields, not a list, so an entry holds exactly four of
-             * them, and code that walks them must call each getter by name.
+             * q_a to q_d are four fixed fields, not a list, because the reply names each option on
+             * its own; an entry holds exactly four of them. getOption, setOption and getOptions
+             * reach them by position 0 to 3, in the order q_a, q_b, q_c, q_d.
              */
             private String q_a;
             private String q_b;
@@ -96,35 +105,35 @@
             }
 
             public String getQ_a() {
-                return q_a;
+                return getOption(0);
             }
 
             public void setQ_a(String q_a) {
-                this.q_a = q_a;
+                setOption(0, q_a);
             }
 
             public String getQ_b() {
-                return q_b;
+                return getOption(1);
             }
 
             public void setQ_b(String q_b) {
-                this.q_b = q_b;
+                setOption(1, q_b);
             }
 
             public String getQ_c() {
-                return q_c;
+                return getOption(2);
             }
 
             public void setQ_c(String q_c) {
-                this.q_c = q_c;
+                setOption(2, q_c);
             }
 
             public String getQ_d() {
-                return q_d;
+                return getOption(3);
             }
 
             public void setQ_d(String q_d) {
-                this.q_d = q_d;
+                setOption(3, q_d);
             }
 
             public String getAnswer() {
@@ -150,6 +159,67 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Returns the option at the given position: 0 is q_a, 1 is q_b, 2 is q_c, 3 is q_d.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+             */
+            public String getOption(int index) {
+                switch (index) {
+                    case 0:
+                        return q_a;
+                    case 1:
+                        return q_b;
+                    case 2:
+                        return q_c;
+                    case 3:
+                        return q_d;
+                    default:
+                        throw outOfRange(index);
+                }
+            }
+
+            /**
+             * Stores the option at the given position, using the same order as getOption.
+             *
+             * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+             */
+            public void setOption(int index, String value) {
+                switch (index) {
+                    case 0:
+                        q_a = value;
+                        break;
+                    case 1:
+                        q_b = value;
+                        break;
+                    case 2:
+                        q_c = value;
+                        break;
+                    case 3:
+                        q_d = value;
+                        break;
+                    default:
+                        throw outOfRange(index);
+                }
+            }
+
+            /**
+             * Returns the four options in position order as a new read-only list; a null option
+             * keeps its slot. Later setter calls do not change a list already returned.
+             */
+            public List<String> getOptions() {
+                List<String> options = new ArrayList<>(OPTION_COUNT);
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    options.add(getOption(i));
+                }
+                return Collections.unmodifiableList(options);
+            }
+
+            private static IndexOutOfBoundsException outOfRange(int index) {
+                return new IndexOutOfBoundsException("Option index " + index
+                        + " is outside 0 to " + (OPTION_COUNT - 1));
+            }
         }
     }
 }
